The round-avatar helper does not always return null when something goes wrong, even though its contract promises that. If PNG encoding reports failure, the caller still gets a temporary file that may be empty or truncated and would be uploaded as the avatar. A large photo that runs out of memory crashes the settings screen instead. A failed write also leaves its temporary file behind. Every failure should return null and leave no stray file.

In toCirclePng, everything after the null check sits in one try block whose catch only handles Exception. It prints the stack trace and returns null. The temporary PNG is created inside that block as a local outFile, and the return value of bitmap.compress is ignored. So there are three gaps between the contract and the code. First, compress reports failure only through its boolean result, so a false result falls through to fos.flush() and then to return outFile. Second, an OutOfMemoryError is an Error, not an Exception, so it escapes the catch. Third, if the write or close fails after createTempFile, the catch returns null but the file it created stays on disk, because outFile is out of scope there.

The memory case is realistic for this file. A 4000x3000 camera photo decoded at ARGB_8888 takes 48,000,000 bytes. For a 90 or 270 degree EXIF orientation, correctOrientation creates a second bitmap of the same size before the first is recycled. Today an OutOfMemoryError at that point propagates to the settings screen, which only calls toCirclePng and, probably, checks the result for null. With the change, the same photo on a tight heap makes toCirclePng return null, like a file that cannot be decoded. The finally block still recycles whatever bitmap is live.

For compress, I turn a false result into an IllegalStateException inside the try-with-resources. That sends it through the same catch as every other failure rather than adding a separate return path. IllegalStateException needs no new import. I also move the outFile declaration up next to bitmap so the catch can reach it. If the file exists there, it is deleted, with deleteOnExit as a fallback when delete fails. Example: when compress returns false, the present code returns the file, possibly zero bytes long. The new code throws, deletes the file and returns null. When everything succeeds, nothing changes: the method returns the file, and the caller still owns and deletes it. I amend the comments about the temp file and the stream so they state this.

I considered catching Throwable. That would also swallow errors that have nothing to do with bitmap work, so I catch only OutOfMemoryError, the one Error this pipeline plausibly raises. I also keep e.printStackTrace() as the reporting, since that is how the file already reports failures. An OutOfMemoryError thrown before createTempFile leaves outFile null, so the deletion is guarded. The exists check also covers a file that was never written. Catching an Error while a bitmap is half built is safe here because the finally only recycles a non-null bitmap that is not yet recycled.

A test should check that a successful run returns an existing, non-empty PNG. It should also make the output stream fail and assert that the result is null and that no avatar_circle_ temp file remains. The memory path is hard to force on a device, so it is probably enough to decode an oversized image under a constrained heap in an instrumented test and confirm the result is null rather than a crash.

@@ -110,6 +110,7 @@
             return null;
         }
         Bitmap bitmap = null;
+        File outFile = null;
         try {
             bitmap = BitmapFactory.decodeFile(sourceFile.getAbsolutePath());
             if (bitmap == null) {
@@ -137,17 +138,25 @@
             }
 
             // The file goes to the default temporary directory, and the caller owns it and its
-            // deletion.
-            File outFile = File.createTempFile("avatar_circle_", ".png");
+            // deletion once it is returned; a file left unfinished by a failure is deleted below.
+            outFile = File.createTempFile("avatar_circle_", ".png");
             // The stream is wrapped by Sentry's file instrumentation; the quality value 100 is
-            // ignored because PNG is lossless.
+            // ignored because PNG is lossless. compress reports failure only through its result,
+            // so a false result is turned into an exception instead of returning an empty file.
             try (FileOutputStream fos = SentryFileOutputStream.Factory.create(new FileOutputStream(outFile), outFile)) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
+                if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos)) {
+                    throw new IllegalStateException("PNG compression failed for " + outFile.getAbsolutePath());
+                }
                 fos.flush();
             }
             return outFile;
-        } catch (Exception e) {
+        } catch (Exception | OutOfMemoryError e) {
+            // A large photo can exhaust memory while it is decoded, rotated or redrawn; that is
+            // reported as a failure like any other instead of escaping to the caller.
             e.printStackTrace();
+            if (outFile != null && outFile.exists() && !outFile.delete()) {
+                outFile.deleteOnExit();
+            }
             return null;
         } finally {
             // Once compressed, the last bitmap is no longer needed, so it is recycled after
